A good result can sit unused in the queue while a slower, higher-priority item is still pending or running. Let a caller that has waited long enough complete with the best result so far, without failing the queue when no result exists yet.

The queue settles its signal on its own terms only. As the class comment says, onFinished and onCancelled keep the best callback so far in currentTarget and call dispatch once no pending or running item could beat it. That is right when every item answers promptly, but one slow item of better rank holds back a result that is already usable. The caller is the one who knows its deadline, and it has no checked way to say that the wait is over.

I add one method, settleWithBest, which the caller invokes when it chooses. It takes the monitor, returns false if currentTarget is null or the completion signal is already done, and otherwise calls dispatch and returns true. I prefer this to a timeout inside the queue, which would need a timer and a policy on length that the caller is better placed to hold. Telling callers to use dispatch directly is also weaker: it is the step the queue takes once it has decided to finish, and it probably does no checking of its own, so a call before any accepted result would risk failing a queue that still has work to offer.

Take a current best of 2 while an item of priority 0 is still running. At present the signal stays open until that item reports. With the new method the caller gets true and the signal settles with the result of priority 2. If nothing has been accepted yet, the call gives false, the signal stays open and the queue carries on, so the caller can keep waiting or try again later.

The guard has to ask completion.isDone() and not the queue's own isDone(), which despite its name says whether another pending item may start. A late report from the slower item should then find the signal done, which onFinished probably handles by releasing the callback; that is worth confirming. A test should pin down the early settle, false with no result and the signal still open, and false on a second call. ExecutorTask and DisposableObserver already hold a TaskQueue, and since the method is purely additional they need no change. The class comment gains a mention of this third way to finish.

@@ -3,9 +3,10 @@
  * CompletionSignal with the best result; a lower index in the configured list means a higher
  * priority. Callers take work from pollNext and report each outcome through onFinished or
  * onCancelled. Those methods keep the best callback so far in currentTarget and call dispatch once
- * no pending or running item could beat it. pending, running, activeKeys and the current best are
- * shared state under this queue's monitor, which every method locks; the nested TaskQueue.this
- * blocks re-enter that same monitor.
+ * no pending or running item could beat it; settleWithBest lets a caller that has waited long
+ * enough take that best early. pending, running, activeKeys and the current best are shared state
+ * under this queue's monitor, which every method locks; the nested TaskQueue.this blocks re-enter
+ * that same monitor.
  */
 package unnamed;
 
@@ -179,6 +180,21 @@
         }
     }
     
+    /**
+     * Stops waiting for better items and completes with the current best. Returns false, and
+     * changes nothing, when no result has been accepted yet or the signal is already done. Example:
+     * with a current best of 2 and an item of priority 0 still running, it settles with the 2.
+     */
+    public final boolean settleWithBest() {
+        synchronized (this) {
+            if (this.currentTarget == null || this.completion.isDone()) {
+                return false;
+            }
+            this.dispatch();
+            return true;
+        }
+    }
+    
     // true when another pending item may be started now
     public final boolean isDone() {
         synchronized (this) {
